The focus helper always asks the system for permanent focus on the music stream. That suits long playback, but the same app may also play short sounds: prompts, previews or notification-like clips. For those it should ask for transient focus, or transient focus that lets others keep playing quietly, and possibly on a different stream. Today a caller cannot express that without copying the request logic. The helper should let a caller choose the stream and the kind of focus it asks for. Existing callers should keep today's behaviour, and unsupported focus kinds should be rejected clearly.

Right now requestFocus hands audioManager.requestAudioFocus three things: the shared focusChangeListener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. The last two are literals inside the method. Every request the helper makes is therefore a request for open-ended focus on the music stream. When granted, other apps treat that as a reason to stop for good rather than to pause or duck. For a short clip that is the wrong signal. The usual pattern is AUDIOFOCUS_GAIN_TRANSIENT, or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK so background music only lowers its volume. The helper has no way to ask for either, and no way to pick another stream.

I want the stream and the gain type to become state on the helper. They default to exactly the values used today and are read by requestFocus at call time. The other shape the code invites is a requestFocus overload that takes the two values as parameters. But the helper is a long-lived object owned by the playback controller. The controller calls abandonFocus on it and reads hasFocus. The kind of focus is a property of how this owner plays audio, not of one particular call. Stored settings also keep requestFocus() with its current signature, so nothing that calls it changes. I add plain getters so a caller can see what the next request will use.

The stream setter stores whatever it is given. AudioManager already defines what a valid stream is, and mirroring that list here would only drift. The gain type is different, because it shares a numeric space with the loss codes that onFocusChange switches on. Passing AUDIOFOCUS_LOSS, or a code meant for the listener, by mistake would compile fine. The system would then either refuse the request or fail in a less obvious place. So setFocusGainType accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and throws IllegalArgumentException with the offending value for anything else. I leave out the exclusive transient variant on purpose. It only exists on newer platform levels, and the minimum level this app supports probably still has to be checked before offering it.

Changing a setting does not touch focus that is already held. The helper is not the place to silently re-request behind the caller's back, because that could fire the listener or flip hasFocus at an unexpected moment. The javadoc says so: the new value applies to the next requestFocus. Since the system matches requests by listener, calling requestFocus again with the same focusChangeListener replaces the earlier request rather than stacking a second one. That makes "set, then request again" a safe way to switch.

The bookkeeping stays as it is. requestFocus still sets hasFocus only when the answer is AUDIOFOCUS_REQUEST_GRANTED, whatever gain type was asked for. A granted transient request does hold focus, so hasFocus being true afterwards is correct. abandonFocus is untouched; it passes the same listener and clears hasFocus on a granted abandon, which works equally for permanent and transient requests. onFocusChange also needs nothing new. The codes the system sends back while focus is held are the same loss and gain codes whichever kind of request came first.

Take an example. A helper that nobody has configured calls requestAudioFocus with focusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, as it does now. PlaybackController builds its helper with the two-argument constructor and never touches the new setters, so its behaviour is identical. Now suppose a caller invokes setFocusGainType(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) and then requestFocus(). Today there is no such call, and the request would still be AUDIOFOCUS_GAIN. With the new lines the request carries STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and hasFocus becomes true if it is granted. Calling setFocusGainType(AudioManager.AUDIOFOCUS_LOSS) throws IllegalArgumentException and leaves the stored gain type as it was.

The header comment describes requestFocus and abandonFocus, so it gains a sentence saying requests use the music stream and permanent gain unless the caller chose otherwise. Without that it would now be incomplete about what a request sends. The inline comment in requestFocus about hasFocus stays true as written. The constructor and the listener interface do not change, so the existing construction `new AudioFocusHelper(this.context, this)` and the FocusListener implementation keep compiling.

A test should mock AudioManager and capture the arguments to requestAudioFocus. With no configuration they should be STREAM_MUSIC and AUDIOFOCUS_GAIN. After setStreamType and setFocusGainType they should carry the chosen values. The test should check that each of the three accepted gain types is stored, and that any other value, such as a loss code, throws and keeps the previous setting. It should also pin down that changing a setting alone causes no call into AudioManager and leaves hasFocus alone. Finally it should check that hasFocus becomes true on a granted transient request and false on a granted abandon afterwards.

@@ -3,6 +3,8 @@
  * a FocusListener. requestFocus and abandonFocus pass the same focusChangeListener instance, which
  * is how the system pairs an abandon with its earlier request. Both update hasFocus only when the
  * system answers AUDIOFOCUS_REQUEST_GRANTED. Later changes arrive through onFocusChange.
+ * requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC unless the caller has chosen another
+ * stream or gain type; such a choice applies from the next request on.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public final AudioManager audioManager;
     public boolean hasFocus;
+
+    /** Stream passed to requestFocus; STREAM_MUSIC unless changed with setStreamType. */
+    private int streamType = AudioManager.STREAM_MUSIC;
+
+    /** Duration hint passed to requestFocus; AUDIOFOCUS_GAIN unless changed with setFocusGainType. */
+    private int focusGainType = AudioManager.AUDIOFOCUS_GAIN;
 
     AudioFocusHelper(@NonNull Context context, FocusListener focusListener) {
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -59,11 +67,44 @@
         }
     }
 
+    public final int getStreamType() {
+        return streamType;
+    }
 
+    /**
+     * Chooses the stream that later calls to requestFocus ask focus for. Focus already held is not
+     * changed; call requestFocus again to apply the new stream.
+     */
+    public final void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public final int getFocusGainType() {
+        return focusGainType;
+    }
+
+    /**
+     * Chooses how long later calls to requestFocus ask to hold focus: AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Focus already held is not
+     * changed; call requestFocus again to apply the new type.
+     *
+     * @throws IllegalArgumentException if focusGainType is none of the values above
+     */
+    public final void setFocusGainType(int focusGainType) {
+        switch (focusGainType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                this.focusGainType = focusGainType;
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported focus gain type: " + focusGainType);
+        }
+    }
 
     public final boolean requestFocus() {
         // hasFocus is set only when the system grants the request.
-        int request = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int request = audioManager.requestAudioFocus(focusChangeListener, streamType, focusGainType);
         boolean result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == request;
         if (result) {
             hasFocus = true;
